A username/password token cannot be turned into XML at all. Asking it for its node always throws an UnsupportedOperationException, even though the class already prepares the PasswordText qualified name that such a node needs. Any code that builds XML from authentication tokens has to treat this token specially or fail.

The token should produce a proper UsernameToken element in the namespace it already carries, holding the user name and a password element typed as PasswordText. If the user name or password has not been set, it should fail with a clear message.

Today the class does three things. It stores a user name. It stores a password as raw bytes. In the constructor it builds a `QName` with local part `PasswordText` in the secext namespace. Nothing ever reads `passwordText`. `getNode`, the one operation the base class asks a token to provide as XML, only logs and throws an UnsupportedOperationException with the text "getNode method not implemented in UsernamePwdToken". The comment above that throw admits the cost: any code that builds XML from tokens has to avoid this subtype or catch the exception.

So the gap is concrete. The token has everything needed to describe itself as a username token, including the namespace and the password type name, and still refuses. The unused `QName` shows the intended shape: a password element whose type is PasswordText, inside that namespace. I want `getNode` to return that element tree instead of throwing.

Take a token set up as the base class does it, with user "alice" and the bytes of "secret". Today `getNode()` throws UnsupportedOperationException. After the fix it returns a `wsse:UsernameToken` element in the namespace taken from `passwordText.getNamespaceURI()`. That element has an `xmlns:wsse` declaration. It holds a `wsse:Username` child with text "alice" and a `wsse:Password` child with text "secret" and the attribute `Type="wsse:PasswordText"`. The type value is built from the prefix and `passwordText.getLocalPart()`. That way the namespace literal and the local name stay written in one place, the constructor, rather than being repeated.

I build the tree with the standard `DocumentBuilderFactory`, set to be namespace aware, and create a fresh empty document. I use `createElementNS` for the three elements. I declare the prefix with `setAttributeNS` against `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, so that a serializer or a later `importNode` keeps the binding. The prefix "wsse" gets a private constant so the three element names and the Type value cannot drift apart.

I considered assembling the XML as a string and parsing it back. That would force me to escape the user name and password by hand. With `createTextNode`, a password such as "a<b&c" is stored as plain text, and the serializer escapes it correctly, with no extra code.

The method returns the `UsernameToken` element rather than the document. The element is also appended to its document, so the tree is well formed if someone asks for the owner document. A caller placing the token into its own envelope will probably need `importNode`, because the element belongs to a separate document. Building into a document that the caller supplies is not an option, since the `getNode()` signature takes no arguments and other tokens probably share it.

The password bytes have to become text for the Password element. I decode them with `StandardCharsets.UTF_8`. That matches what the existing test expects the stored bytes to be, namely "secret" encoded as UTF-8. The base class currently fills the token with `password.getBytes()`, which uses the platform default charset. On a UTF-8 platform the two agree. On a platform with another default, non-ASCII characters could decode differently. That mismatch lives in the caller and is outside this task, but it is worth checking later. Byte sequences that are not valid UTF-8 come out as replacement characters rather than failing. The decode happens when `getNode` is called. Because the field keeps the caller's array reference, a change to that array after `setPassword` shows up in the node. I note this on the field comment so the existing aliasing remark stays complete.

A token with no user name or no password cannot form a meaningful username token. `createTextNode(null)` would either fail obscurely or produce an empty element, and `new String(null, ...)` throws a bare NullPointerException. So I check both fields first and throw an IllegalStateException that names what is missing. Callers that previously caught UnsupportedOperationException from this method only get an unchecked exception now in this unset case. Both types are runtime exceptions, and the declared `throws Exception` still covers the parser configuration exception that `newDocumentBuilder()` can raise.

Several comments become false and need fixing. The file header says `getNode` always throws and the token cannot become a DOM node. The constructor comment describes the `QName` only as built once per instance, and it should say that `getNode` draws the namespace and the password type from it. The method's javadoc says the operation is not supported, and the comment about XML builders avoiding this subtype has to go with the throw. The setters, getters, stored fields and constructor behaviour stay exactly as they are. Therefore `setUserName`, `setPassword` and the two getters still return exactly what the test checks: "alice" and the same byte array.

The imports grow by `XMLConstants`, `DocumentBuilderFactory`, `StandardCharsets`, `Document` and `Element`. All of them come from the standard library or the DOM package the file already imports `Node` from. No new dependency is involved.

A test should pin down several things for the "alice"/"secret" token: the returned node is an element with local name `UsernameToken` in the constructor's namespace, and it has exactly the two children in order, Username then Password. The test should also check that the Password element's `Type` attribute equals "wsse:PasswordText" and that the text contents are "alice" and "secret". A second case should set only the user name and expect an IllegalStateException. A third case, with a password containing "<" and "&", should confirm that the text content round-trips unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds a username and a password as raw bytes for username/password authentication. The setters
- * assign fields directly and the getters return them unchanged; getNode always throws, so this
- * token cannot be turned into a DOM node.
+ * assign fields directly and the getters return them unchanged; getNode builds a UsernameToken
+ * DOM element holding the user name and a PasswordText typed password.
  */
 package com.adobe.edc.server.businessobject;
 
 import com.adobe.edc.server.errors.Logger;
 
+import java.nio.charset.StandardCharsets;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -19,13 +25,19 @@
 
    private static final Logger logger = Logger.getLogger(UsernamePwdToken.class);
    
+    /**
+     * Prefix bound to the passwordText namespace in the node built by getNode
+     */
+    private static final String WSSE_PREFIX = "wsse";
+   
     private QName      passwordText = null;
     
     private String      username = null;
     
     /**
      * Stored as the caller's array reference: setPassword keeps that same array and getPassword
-     * hands it back, so later changes to the array by either side show through.
+     * hands it back, so later changes to the array by either side show through. getNode decodes
+     * the bytes as UTF-8 text at the moment it is called.
      */
     private byte[]      password = null;
     
@@ -38,7 +50,7 @@
         super();
         logger.debug("Entering Function :\t UsernamePwdToken::QName");
         // Qualified name with local part PasswordText in the given namespace, built once per
-        // instance.
+        // instance. getNode takes the element namespace and the Password Type value from it.
         passwordText =  new QName("http://schemas.xmlsoap.org/ws/2002/04/secext", "PasswordText");        
     }
     
@@ -83,16 +95,38 @@
       }      
       
       /**
-       * get information as XML Node; not supported for this token
+       * get information as XML Node: a UsernameToken element in the passwordText namespace
+       * holding a Username element and a Password element typed as PasswordText
        * @return org.w3c.dom.Node
        */
       @Override
       public Node getNode() throws Exception
       {
           logger.debug("Entering Function :\t UsernamePwdToken::getNode");
-          // UnsupportedOperationException is unchecked, so code that builds XML from tokens must
-          // avoid this subtype or catch it.
-          throw new UnsupportedOperationException("getNode method not implemented in UsernamePwdToken");
+          if (username == null || password == null)
+          {
+              throw new IllegalStateException("UsernamePwdToken requires both a user name and a password to build its node");
+          }
+          
+          String ns = passwordText.getNamespaceURI();
+          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+          factory.setNamespaceAware(true);
+          Document doc = factory.newDocumentBuilder().newDocument();
+          
+          Element token = doc.createElementNS(ns, WSSE_PREFIX + ":UsernameToken");
+          token.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + WSSE_PREFIX, ns);
+          
+          Element user = doc.createElementNS(ns, WSSE_PREFIX + ":Username");
+          user.appendChild(doc.createTextNode(username));
+          token.appendChild(user);
+          
+          Element pwd = doc.createElementNS(ns, WSSE_PREFIX + ":Password");
+          pwd.setAttribute("Type", WSSE_PREFIX + ":" + passwordText.getLocalPart());
+          pwd.appendChild(doc.createTextNode(new String(password, StandardCharsets.UTF_8)));
+          token.appendChild(pwd);
+          
+          doc.appendChild(token);
+          return token;
       }
                     
 }
